The synchronous polling job only accepts object messages. A plain text message on the polled queue fails the cast, so the session rolls back and a retry is fired. The same message then probably comes back and fails again. Producers that send text should have the text forwarded as the payload, with the message properties and group ID, just like object messages. Other message types should keep failing as they do now.

Inside the receive loop, every message is cast straight to ActiveMQObjectMessage. The code then reads the payload with getObject, the properties with getProperties and the group ID with getGroupID. The comment there says what happens to any other type: the cast throws, the catch path rolls back the session, and while _running is true a retry job is fired after about 100 milliseconds. For a queue that carries text messages, the job cannot get past the first one until the broker gives up on it. The rollback leaves the message on the queue, so the retry probably receives it again. The result is a loop of failing runs until the broker gives up on the message, and no useful work is done.

Only the payload extraction depends on the message type. getProperties and getGroupID are both defined on ActiveMQMessage, the common base of ActiveMQObjectMessage and ActiveMQTextMessage. So I cast to ActiveMQMessage for those two values and pick the payload by type. A text message yields getText(), a String and therefore Serializable, so it fits the existing payload variable and the sendSynchronousNotification call unchanged. I considered throwing a dedicated JMSException for unsupported types. That would change the exception and the text logged for bytes, map or stream messages, and nothing asks for that. Instead, the fallback branch keeps the existing cast to ActiveMQObjectMessage. Any message that is neither text nor object still fails with the same ClassCastException at the same point, before properties are read, and takes the same rollback-and-retry path.

Both new types come from org.apache.activemq.command, a package the file already imports from. So the only other change is two imports next to ActiveMQObjectMessage. Because ActiveMQTextMessage and ActiveMQObjectMessage are siblings rather than parent and child, the order of the instanceof check does not matter. I still test for text first so that the object cast can stay as the untouched fallback. getText can throw JMSException, and getProperties probably declares an IOException. Both are already covered by the catch of Exception around the loop. A text message with no body gives a null payload. That matches an object message carrying a null object, which is forwarded today as null. The loop comment about other types now has to name the two supported types, so I rewrite it.

Take a text message with body "order-42" and a group ID. Today the cast fails, the session rolls back, a retry is fired, and the message is not committed. With the change, the payload is the String "order-42", the properties map and group ID are read from the message, the notification is sent, and session.commit() runs. An ActiveMQObjectMessage behaves exactly as before. An ActiveMQBytesMessage still throws ClassCastException from the fallback cast, as it does today.

A test should send a text message to the queue and check that the ESB client receives the text as the payload, along with the message properties. It should also check that the session commits, so the queue ends empty. A second case should send a bytes message and check that it is rolled back and not forwarded, which shows that unsupported types keep their current handling.

@@ -29,7 +29,9 @@
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.command.ActiveMQMessage;
 import org.apache.activemq.command.ActiveMQObjectMessage;
+import org.apache.activemq.command.ActiveMQTextMessage;
 import org.apache.log4j.Logger;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -107,12 +109,19 @@
             // consumer is closed, for example by setRunning(false). The loop then ends through the
             // finally block without a retry.
             while ((message = _consumer.receive()) != null) {
-                // Every message is cast to ActiveMQObjectMessage. A message of another type
-                // throws, which takes the catch path: the session is rolled back and, while
-                // running, a retry is fired.
-                final Serializable payload = ((ActiveMQObjectMessage) message).getObject();
-                final Map<String,Object> messageProperties = ((ActiveMQObjectMessage) message).getProperties();
-                final String groupId = ((ActiveMQObjectMessage) message).getGroupID();
+                // An ActiveMQTextMessage is forwarded with its text as the payload; every other
+                // message is cast to ActiveMQObjectMessage. A message of another type throws,
+                // which takes the catch path: the session is rolled back and, while running, a
+                // retry is fired.
+                final Serializable payload;
+                if (message instanceof ActiveMQTextMessage) {
+                    payload = ((ActiveMQTextMessage) message).getText();
+                } else {
+                    payload = ((ActiveMQObjectMessage) message).getObject();
+                }
+                // properties and group ID are read the same way for both supported types
+                final Map<String,Object> messageProperties = ((ActiveMQMessage) message).getProperties();
+                final String groupId = ((ActiveMQMessage) message).getGroupID();
                 if(LOGGER.isDebugEnabled()) {
                     if(groupId != null){
                         LOGGER.debug("JmsSyncPolling: groupId property values is: "+groupId);
